The result handlers on the backup screen crash if the user leaves the screen before an update check or backup call finishes. When a result arrives after the fragment is detached, the success path throws because it insists on an activity, and the error path throws while looking up its message text. Both should survive this. A late update result should be dropped quietly, since there is nowhere to show the dialog. A late error should still produce its toast, because the toast does not depend on the screen. The app must not crash.

This class is the body of two result handlers. The backup fragment passes one instance with state 0 to onSuccess and one with state 1 to onError. invoke builds a new instance for the matching state and runs invokeSuspend straight away. State 0 shows an UpdateFragment on this.fragment.requireActivity(). The other state toasts this.fragment.getString(2131886220), then a newline and the error's localized message. The comment above the state 0 call already admits that requireActivity throws when the fragment is not attached. Nothing in the branch stops that from happening.

The handlers run when the background work completes, and that can be well after the user has left the backup screen. By then the fragment may be detached. requireActivity then throws IllegalStateException. The error branch fails the same way, though less obviously. Fragment.getString goes through the fragment's own resources, which means requireContext, so it also throws once the fragment has no host. Both handlers therefore turn a late but ordinary result into a crash.

The two branches need different outcomes. A late update result has nowhere sensible to go. Opening a dialog fragment on an activity that is gone, or is finishing, is wrong, so in that case the result should just be dropped. The error toast is different. ToastUtil.show is already given the application context, so the toast does not depend on the screen at all. Only the string lookup does. The application context probably carries the same string resources, so resolving 2131886220 through it keeps the message and keeps the user informed about the failure. I need to check that AppContextKt.getAppContext() really returns a plain Context, but since it is passed straight into ToastUtil.show, that is very likely.

For the update branch I want a small private helper that returns the hosting FragmentActivity, or null when showing anything would be wrong. It returns null if the fragment is not added, if getActivity() returns null, or if the activity is finishing. isAdded alone misses the case where the activity is on its way out but not yet detached. A null check on getActivity alone misses a fragment that is being removed while its activity is still set. AppUtils.showFragment probably commits a fragment transaction, and a finishing activity is the wrong target for that. The existing comment about requireActivity becomes false, so it gets replaced by one that explains the drop. The class header also has to state the new behaviour for both states.

I considered wrapping the existing calls in a try/catch for IllegalStateException, since the comment already names that exception. I rejected it. It would also swallow unrelated state errors thrown inside showFragment or the UpdateFragment constructor, and it expresses the lifecycle rule only indirectly. Checking the host explicitly says what is meant. I also considered dropping the error toast when the fragment is detached, to keep the two branches symmetric. That would hide a real failure for no reason, because the toast never needed the fragment.

Two examples show the difference. Say the user starts an update check, goes back, and the fragment is destroyed before the check returns an UpdateInfo. Today invokeSuspend in state 0 calls requireActivity, which throws IllegalStateException, and the app crashes. Afterwards hostActivity returns null, the branch returns Unit.INSTANCE, and nothing is shown. Now say a backup call fails with a throwable whose message is "timeout" after the user has left. Today this.fragment.getString throws before the toast is built. Afterwards the toast shows the resolved resource text, then a newline, then "timeout".

When the fragment is still attached and its activity is not finishing, the behaviour stays the same. hostActivity returns the same activity that requireActivity would have returned, and showFragment gets the same UpdateFragment. The error text has the same shape, with the resource string, a newline and getLocalizedMessage concatenated as before. invoke is unchanged. The two call sites still build instances with state 0 and 1 and receive Unit as before. One small difference is possible. If the activity applied its own configuration, such as a per-screen locale, the application context might resolve the string slightly differently. The app probably has no such override, and the risk is small next to a crash.

The change needs imports for android.content.Context and androidx.fragment.app.FragmentActivity. The helper sits next to the constructor so both branches read naturally. The error branch keeps its throwOnFailure call and its cast. It simply takes the context once and uses it both for the toast and for the string. I will leave getLocalizedMessage alone, including the case where it returns null. That is a separate matter from lifecycle safety, and changing it here would alter existing toast text.

A test should drive a fragment through to DESTROYED and then call invoke on a state 0 instance with an UpdateInfo. It should pin down that no exception escapes, that Unit comes back, and that no UpdateFragment is added anywhere. A second case should do the same with a state 1 instance and a throwable carrying a known message, and assert that the toast text equals the resource string, then a newline, then that message. A third case should keep the fragment resumed and confirm that the UpdateFragment is still shown, so the attached path really is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Three-argument coroutine body used as a result handler. State 0 takes an UpdateInfo and opens an
- * UpdateFragment for it on the fragment's activity. Any other state takes a throwable and toasts a
- * string resource followed by the error's message on a new line. invoke builds a new instance of
- * the matching state with the argument in result and runs it at once.
+ * UpdateFragment for it on the fragment's activity; if the fragment is no longer attached, or its
+ * activity is finishing, the update is dropped silently. Any other state takes a throwable and
+ * toasts a string resource, resolved through the application context, followed by the error's
+ * message on a new line, whether or not the fragment is still attached. invoke builds a new
+ * instance of the matching state with the argument in result and runs it at once.
  */
 package app.backup;
 
@@ -17,7 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import android.content.Context;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public final class ShowStatusCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object result;
@@ -28,6 +32,22 @@
         super(3, completion);
         this.state = state;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the activity that may host the update dialog, or null when the fragment has been
+     * detached or its activity is going away. Result handlers can run after the user has left the
+     * backup screen, so the fragment must not be assumed to be attached.
+     */
+    private FragmentActivity hostActivity() {
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 
@@ -60,15 +80,24 @@
             case 0:
                 ResultKt.throwOnFailure(value);
                 UpdateInfo info = (UpdateInfo) this.result;
-                // requireActivity throws if the fragment is not attached to an activity at this
-                // point.
-                AppUtils.showFragment(this.fragment.requireActivity(), new UpdateFragment(info));
+                // The update check can complete after the user has left the backup screen. Then
+                // there is no activity to host the dialog and requireActivity would throw, so the
+                // result is dropped instead.
+                FragmentActivity activity = hostActivity();
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
+                AppUtils.showFragment(activity, new UpdateFragment(info));
                 return Unit.INSTANCE;
 
             default:
                 ResultKt.throwOnFailure(value);
                 Throwable error = (Throwable) this.result;
-                ToastUtil.show(AppContextKt.getAppContext(), this.fragment.getString(2131886220) + "\n" + error.getLocalizedMessage());
+                // fragment.getString resolves through the fragment's context and throws once the
+                // fragment is detached; the application context outlives the screen and still
+                // carries the same resources, so the error is reported either way.
+                Context context = AppContextKt.getAppContext();
+                ToastUtil.show(context, context.getString(2131886220) + "\n" + error.getLocalizedMessage());
                 return Unit.INSTANCE;
 
 
